The column privilege collection always reports every owner in dba_col_privs, including accounts such as SYS whose grants are usually of no interest and crowd out the rest. The activity should be able to leave out a chosen set of owners when it is set up. Building it the way it is built today should keep collecting everything, exactly as now.

Today getCommands hands back one fixed string, "SELECT distinct grantee, grantor, owner FROM dba_col_privs", and the class has only the implicit no-argument constructor. The caller that registers the activity does so with new ColPrivsV1(). Nothing about the query can vary per instance. Any owner present in the view, built-in or not, becomes part of UNX_ORA_COL_PRIVS_V1. The only way to leave owners out would be to filter later, after the data is already collected.

I want the choice made once, when the activity is constructed. I will give the class a final array of owners to exclude and a second constructor that takes it. The no-argument constructor delegates with null, and null becomes an empty array. The array is cloned so a caller cannot change the query after construction. I considered reading the list from a context attribute in execute. That does not fit, because getCommands takes no context, and the query it returns is probably what produces the lst output that ReadOraLstFilesTask later reads. That link still has to be checked, but either way the filter has to live in the command text. Adding table_name or privilege to the select is also out of scope. It would change the shape of a table that stored data probably depends on.

getCommands keeps returning the constant itself when nothing is excluded, so the default path is character for character the same. Otherwise it appends " WHERE owner NOT IN (" and the quoted names, separated by ", ", then a closing parenthesis. Any single quote inside a name is doubled so the literal stays well formed. Names are compared exactly as stored in the view, which normally means upper case. I document that rather than upper-casing them, because quoted mixed-case users do exist. Entries must not be null. A null entry would fail when the query is built, and I say so in the constructor's comment. The table definition, execute, and the comment saying this class never runs the SQL itself all remain true and stay as they are.

Take new ColPrivsV1() as the first example. It yields the same single command as today. new ColPrivsV1(new String[]{"SYS", "SYSTEM"}) yields "SELECT distinct grantee, grantor, owner FROM dba_col_privs WHERE owner NOT IN ('SYS', 'SYSTEM')". An owner written O'HARA appears as 'O''HARA'. An empty array behaves like the default constructor.

A test should pin four things: the exact default string, the exact string for a two-name exclusion, quote doubling, and that changing the caller's array after construction does not alter later getCommands output. The OracleQueriesV1 registration still compiles unchanged and keeps full collection.

@@ -37,6 +37,23 @@
 
     }
 
+    private final String[] excludedOwners;
+
+    /**
+     * Collects the column privileges of every owner.
+     */
+    public ColPrivsV1() {
+        this(null);
+    }
+
+    /**
+     * Collects the column privileges of every owner except the given ones. Names are compared
+     * exactly as stored in dba_col_privs, so they are normally upper case, and must not be null.
+     */
+    public ColPrivsV1(String[] excludedOwners) {
+        this.excludedOwners = excludedOwners == null ? new String[0] : (String[])excludedOwners.clone();
+    }
+
     public String[] getCompatibleReleases() {
         return COMPATIBLE_RELEASES;
     }
@@ -46,7 +63,19 @@
     }
 
     public String[] getCommands() {
-        return new String[]{SQL_QUERY};
+        if (excludedOwners.length == 0) {
+            return new String[]{SQL_QUERY};
+        }
+        StringBuffer query = new StringBuffer(SQL_QUERY);
+        query.append(" WHERE owner NOT IN ("); //NON-NLS-1$
+        for (int i = 0; i < excludedOwners.length; i++) {
+            if (i > 0) {
+                query.append(", "); //NON-NLS-1$
+            }
+            query.append('\'').append(excludedOwners[i].replace("'", "''")).append('\''); //NON-NLS-1$ //NON-NLS-2$
+        }
+        query.append(')');
+        return new String[]{query.toString()};
     }
 
     public void init(CollectorContext cc) {
